The label adapter carries a page index, but paging cannot work: a page is as long as the whole list, nothing moves the index, and the cells are filled without regard to it. A screen with many labels can only show them all at once. We want callers to be able to choose how many labels a page holds, ask how many pages there are, see which is current and switch between them. A page size below one should be refused. If refreshed data has fewer pages, fall back to the last one. Callers giving only a list and a context must still get every label.

The adapter already looks as if it pages. There is a curIndex field, and the count, item and id methods all do arithmetic with it. The trouble is the other factor in that arithmetic: every one of them multiplies curIndex by listData.size(), so one page is by definition the entire list. The field's own comment admits that nothing moves it from 0. What exists is the outline of a feature, not the feature.

It would not help to just let somebody set curIndex. Take 8 labels and an index of 1. In getCount the test asks whether 8 is greater than 16, which is false, so the result is 8 minus 8, that is 0. getItem(0) would ask the list for element 8 and throw. Any index above 0 is either empty or out of range, because the missing concept is a page length that is independent of the list length.

There is a second fault behind the first. getView reads listData.get(position) directly, with no offset at all, while getItem and getItemId do add one. At index 0 they agree, so it goes unnoticed today. Once a second page exists, the cells would draw the labels of the first page while getItem returned those of the second, and a tap would probably open the wrong label. Whatever I do for the count has to reach getView too.

One option is to delete curIndex and let the adapter be a plain list adapter. That is honest and small, but it throws away an intent the code clearly carries, and a grid of labels is a natural thing to page. Another is to have callers slice the list and pass each slice to refreshData. That works without touching this class, yet every caller would then repeat the offset arithmetic, and the ids would restart from 0 on each slice. The adapter already owns the index, so the page length belongs next to it.

So I add a pageSize field in which 0 means that the whole list is one page. That value is the default, and the existing two-argument constructor leaves it alone. RiskPreventionLabelActivity builds its gridAdapter with a list and itself as the context, so it keeps compiling and keeps getting the full list. A second constructor takes the page size as well and throws IllegalArgumentException for anything below 1, since a page of no labels can only be a mistake and would otherwise silently mean the whole list.

The offset goes into one private helper, getPageStart, which returns curIndex times pageSize. With pageSize 0 it is 0 whatever else happens, so the unpaged case needs no branch in getItem, getItemId or getView. Having all three call the same helper is what keeps them from drifting apart again. getItemId goes on returning the position within the full list, so an id identifies the same place whichever page is showing.

For the count I take what is left from the start of the page to the end of the list, and cap it at pageSize when there is one. With 20 labels and the old code the count is 20. With pages of 8 it becomes 8 on page 0, 8 on page 1 and 4 on page 2, where the start is 16 and getItem(1) reads element 17. With no page size and 20 labels it is 20 minus 0, still 20.

Callers need to know how far they can go, so getPageCount gives 3 for that example: 19 divided by 8 is 2, plus 1. I prefer this form to adding pageSize minus 1 before dividing, because a very large page size would overflow that sum. An empty list counts as one empty page, which keeps index 0 valid while data is still loading. In the unpaged case it returns 1 without looking at the list.

Switching is done by showPage. It checks the index against the page count, returns false and leaves things as they are when it is out of range, and otherwise stores it and calls notifyDataSetChanged. Returning a boolean rather than throwing suits next and previous buttons, where stepping past an end is ordinary use. Notifying there is right because the whole purpose of the call is to redraw. getCurIndex lets the caller label the current page or work out the neighbouring one.

refreshData needs care. It is documented as replacing the reference without notifying, and I keep that, since callers are told to notify themselves. But a new list may be shorter than the page we are on. Going from 20 labels to 10 while on page 2 leaves only two pages, so the index drops to 1 and the count there is 2. Without that step the grid would go blank although labels exist. For an adapter without a page size the index is 0 and the page count 1, so nothing moves.

One case stays slightly open. The adapter keeps the caller's list by reference, so a caller can shorten it in place without going through refreshData. The start of the page can then lie past the end and the remainder is negative, so getCount clamps it at 0 and the page is empty rather than broken. The caller can still leave it with showPage, which checks against the current size.

Tests should pin the unpaged adapter first: with 8 labels the count is 8, and getItem and getItemId follow the position directly. Then 20 labels with a page size of 8: counts per page, the item and id at an offset, showPage(3) and showPage(-1) returning false with the index unchanged, and a page size of 0 rejected. The shrink from 20 to 10 on the last page deserves its own case, and so does a getView check that the title on page 1 belongs to element 8, because that is where the old code would have gone wrong.

@@ -3,7 +3,9 @@
  * RiskPreventionLabelBean.ResultValueBean items. getView inflates layout_risk_prevention_label
  * only when no recycled cell is passed in, and caches the title and image views in a ViewHolder
  * stored as the tag. The picture is loaded through Fresco's SimpleDraweeView, or a placeholder is
- * shown when there is no URL. refreshData swaps in a new backing list.
+ * shown when there is no URL. refreshData swaps in a new backing list. With a page size the
+ * adapter supplies one page of the list at a time and showPage switches between the pages;
+ * without one it supplies the whole list.
  */
 package com.evmeren.app.honesty_risk_prevention.adapter;
 
@@ -26,10 +28,13 @@
     Context context;
     List<RiskPreventionLabelBean.ResultValueBean> listData = new ArrayList<>();
     /**
-     * Page index used by the count, item and id arithmetic; nothing in this class changes it from
-     * 0.
+     * Index of the page being supplied, counted from 0; changed by showPage and refreshData.
      */
     private int curIndex = 0;
+    /**
+     * Number of labels on a full page; 0 means that the whole list is a single page.
+     */
+    private int pageSize = 0;
 
     public RiskPreventionLabelAdapter(List<RiskPreventionLabelBean.ResultValueBean> list, Context context) {
 
@@ -37,32 +42,80 @@
         this.context = context;
     }
 
+    /**
+     * Supplies the list in pages of pageSize labels, starting with the first page.
+     */
+    public RiskPreventionLabelAdapter(List<RiskPreventionLabelBean.ResultValueBean> list, Context context, int pageSize) {
+        this(list, context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public int getCount() {
-        int len = listData.size();
-        // With curIndex 0 the test compares len with len and is false, so the result is len minus
-        // 0, the full size; for 8 labels it returns 8.
-        return len > (curIndex + 1) * listData.size() ? listData.size() : len
-                - curIndex * listData.size();
+        // Labels from the start of the page to the end of the list. The caller may have shortened
+        // the list in place, so a page past the end counts as empty.
+        int left = Math.max(0, listData.size() - getPageStart());
+        return pageSize > 0 ? Math.min(pageSize, left) : left;
     }
 
     @Override
     public Object getItem(int position) {
-        // Offset by curIndex pages of listData.size(); with curIndex 0 this is simply
-        // listData.get(position).
-        return listData.get(curIndex * listData.size() + position);
+        // position counts within the page, the list index within the whole list.
+        return listData.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return curIndex * listData.size() + position;
+        return getPageStart() + position;
     }
+
     /**
-     * Only replaces the reference and does not notify, so the caller has to call
-     * notifyDataSetChanged for the new list to be drawn.
+     * List index of the first label on the current page; always 0 without a page size.
+     */
+    private int getPageStart() {
+        return curIndex * pageSize;
+    }
+
+    /**
+     * Number of pages, at least 1: an empty list is one empty page.
+     */
+    public int getPageCount() {
+        if (pageSize == 0) {
+            return 1;
+        }
+        return Math.max(1, (listData.size() - 1) / pageSize + 1);
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Switches to the given page and redraws. Returns false and changes nothing when there is no
+     * such page.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        curIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the reference, and falls back to the last page when the new list has too few pages
+     * for the current one. Does not notify, so the caller has to call notifyDataSetChanged for the
+     * new list to be drawn.
      */
     public void refreshData(List<RiskPreventionLabelBean.ResultValueBean> list ) {
         listData = list;
+        if (curIndex >= getPageCount()) {
+            curIndex = getPageCount() - 1;
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,7 +130,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RiskPreventionLabelBean.ResultValueBean bean = listData.get(position);
+        RiskPreventionLabelBean.ResultValueBean bean = listData.get(getPageStart() + position);
         String picurl = bean.getLablePicUrl();
         // The literal string "null" is treated like a missing or empty URL, so such a bean gets
         // the load_imaging placeholder.
